Native bids lose their pictures when the markup gives an image asset without a type. OpenRTB Native lets an embedded answer leave the image type out, but we only take images that are marked as icon or main image, so the others disappear silently and the ad is drawn without them. When an image has no type but states its width and height, use that size to decide whether it serves as the icon or the main image. Images that are typed must keep precedence, and an untyped image without a usable size should still be left out.

The asset loop in parse sends every img object through a when on it.optInt("type"). IMAGE_TYPE_ICON, which is 1, sets iconImageUrl, and IMAGE_TYPE_MAIN, which is 3, sets mainImageUrl. There is no other branch. When the key is missing, optInt returns 0, so the image matches nothing and its URL is dropped without any sign. According to the class comment, only a missing title or link is no fill, so such an ad still loads, just without its pictures.

This matters because the type is optional when the assets are embedded in the answer. The protocol expects the receiver to match an asset to the request by its id. Matching by id would be the most exact solution, but parse receives only the markup, and I have no id-to-slot mapping to work with here. Hard-coding ids would tie this class to a request that is probably built elsewhere. The width and height travel with the image itself, so they are the best evidence available at this point.

I do not want to decide inside the loop, because the right slot depends on the other images. A 300x300 image is a sensible icon beside a 1200x627 one, but on its own it is more likely to be the main picture. An untyped image may also come before a typed one in the array. So the loop only collects untyped images, and a separate step places them once all assets are read. That makes the precedence of typed images independent of their order.

The main image is chosen first, if that slot is still empty: the largest untyped image that is not icon-sized. Icon-sized means square with a side of at most 200 pixels. The icon is then the smallest square image that remains, again only if its slot is empty. The limit of 200 is my own judgement and not a protocol value, so it gets a named constant with a comment. It only keeps a lone small square from being stretched into the main slot.

Take markup with two untyped images, 80x80 and 1200x627. Today both have type 0, so neither iconImageUrl nor mainImageUrl is set from them. With the new step, the 1200x627 image becomes the main image and the 80x80 image becomes the icon, whichever comes first. If the smaller image is 300x300 instead, the result is the same: it is not icon-sized, but its area of 90,000 is below 752,400, so it loses the main slot and is still square enough for the icon.

A single untyped image shows the limits of the rule. At 80x80 it becomes the icon and the main slot stays empty. At 300x300 it becomes the main image and there is no icon, because one image never fills both slots. That could be wrong for a bidder that sends only a large icon, but with no type and nothing to compare against, I think the main image is the better guess.

An image with an empty URL, or with a width or height that is missing or not positive, is filtered out before placement. Guessing a slot for an image of unknown size could blow a tiny icon up to full width, so it stays left out as it is today. Types other than 0, 1 and 3 also stay ignored, since the bidder has then stated a purpose that we do not draw. A typed image with an empty URL leaves its slot empty, and an untyped image may then fill it. I compute the area as a Long so that absurd dimensions cannot overflow and upset the sorting.

The two existing branches of the when keep their assignments, so fully typed markup gives the same icon and main image as before. Untyped data assets have the same gap, but a text value carries nothing comparable to a size that would separate a description from a call to action, so I leave them alone. The class comment needs a sentence on the new rule, because it describes how the markup is read.

Tests should pin down the 80x80 and 1200x627 pair in both orders, and the 300x300 variant. They should also cover a lone square at 200 and one at 201, which fall on either side of the limit. A typed main image next to a larger untyped one must keep its slot, including when the untyped one comes first. Finally, an untyped image without w and h must leave both slots empty.

@@ -11,6 +11,9 @@
  * OpenRTB native answer) read into a [PrebidStaticNativeAd] (title, description, call to action,
  * icon, main image, link and trackers), which the Prebid native renderer draws. A bid without
  * markup is an invalid request; markup without a title or a link is no fill.
+ *
+ * An image that the bidder sends without a type is taken as main image or icon by its size, where
+ * no typed image has that place already.
  */
 class PrebidNativeInHouseBiddingAd : CustomEventNative() {
 
@@ -42,6 +45,7 @@
         val native = root.optJSONObject("native") ?: root
         val ad = PrebidStaticNativeAd()
         val assets = native.optJSONArray("assets")
+        val untypedImages = mutableListOf<UntypedImage>()
         for (i in 0 until (assets?.length() ?: 0)) {
             val asset = assets!!.getJSONObject(i)
             asset.optJSONObject("title")?.let { ad.title = it.optString("text") }
@@ -49,6 +53,7 @@
                 when (it.optInt("type")) {
                     IMAGE_TYPE_ICON -> ad.iconImageUrl = it.optString("url")
                     IMAGE_TYPE_MAIN -> ad.mainImageUrl = it.optString("url")
+                    IMAGE_TYPE_ABSENT -> untypedImages += UntypedImage(it)
                 }
             }
             asset.optJSONObject("data")?.let {
@@ -58,6 +63,7 @@
                 }
             }
         }
+        placeUntypedImages(ad, untypedImages)
         native.optJSONObject("link")?.let { link ->
             ad.clickUrl = link.optString("url")
             link.optJSONArray("clicktrackers")?.let { for (i in 0 until it.length()) ad.clickTrackers += it.getString(i) }
@@ -74,7 +80,47 @@
         return ad
     }
 
+    /**
+     * Gives the untyped images the places that the typed ones left empty: the largest that is not
+     * icon-sized becomes the main image, then the smallest square one left becomes the icon.
+     */
+    private fun placeUntypedImages(ad: PrebidStaticNativeAd, images: List<UntypedImage>) {
+        val candidates = images.filter { it.isUsable }.sortedByDescending { it.area }.toMutableList()
+        if (ad.mainImageUrl.isNullOrEmpty()) {
+            val main = candidates.firstOrNull { !it.isIconSized }
+            if (main != null) {
+                ad.mainImageUrl = main.url
+                candidates.remove(main)
+            }
+        }
+        if (ad.iconImageUrl.isNullOrEmpty()) {
+            val icon = candidates.lastOrNull { it.isSquare }
+            if (icon != null) {
+                ad.iconImageUrl = icon.url
+            }
+        }
+    }
+
+    /** An image asset without a type; only its size tells what it is for. */
+    private class UntypedImage(image: JSONObject) {
+        val url: String = image.optString("url")
+        private val width = image.optInt("w")
+        private val height = image.optInt("h")
+
+        val area: Long get() = width.toLong() * height
+        val isSquare: Boolean get() = width == height
+        val isIconSized: Boolean get() = isSquare && width <= MAX_ICON_SIDE
+        val isUsable: Boolean get() = url.isNotEmpty() && width > 0 && height > 0
+    }
+
     private companion object {
+        // What optInt gives for an image without a type.
+        const val IMAGE_TYPE_ABSENT = 0
+
+        // The side in pixels up to which a square untyped image is never the main image. Our own
+        // choice, not a value of the protocol.
+        const val MAX_ICON_SIDE = 200
+
         // OpenRTB Native 1.2 codes of the assets and trackers that the request asks for.
         const val IMAGE_TYPE_ICON = 1
         const val IMAGE_TYPE_MAIN = 3
